The screen tests for the post detail page repeat the same plumbing in almost every case: building the screen and immediately taking the activity, reaching for the window's decor view, and digging the video view out of the player's layout inline. The media case also checks three separate behaviours in one test: the picture pager, the video player and the audio player. If an early step breaks, the later ones never run. I want each media behaviour to be its own test, and the repeated setup shared, with no assertion dropped or loosened.

Almost every test in this class opens the detail screen and immediately unwraps the activity, in the form `open("bean", post("1", "")).get()` or `open("cid", "1").get()`. The controller itself matters in only two places. One is the media test, which later calls `destroy()` on it. The other is the "unknown id" step, which opens the screen only for its side effect, the toast. Everywhere else the controller is noise: the test wants the started activity, and `.get()` is written out each time.

The other TestBase helpers, `text` and `shown`, take a `View`, and the tests feed them the decor view. That is spelled `detail.getWindow().getDecorView()` once as a local and once inline inside a `waitFor` lambda. It is a small repetition, but it sits inside assertions where it hides what is actually being checked.

The bigger problem is `picturesVideoAndAudioPlay`. It runs three unrelated scenarios in sequence against one activity. First it taps the second picture and checks the pager intent. Then it taps the video layout, starts `VideoPlayerActivity` and walks the content frame down to the `VideoView`. Finally it registers media info for the audio URL, taps the audio layout twice, destroys the controller and checks that the private `player` field was cleared. A failure in the pager assertion, say the position extra coming back 0 instead of 1, stops the test there. Nothing then says whether video and audio still work. The name also covers three behaviours, so a failure report does not say which one broke.

I keep `open` and `comments` exactly as they are. They are package-visible statics, and the footer test calls `PostScreenTest.open("bean", post("1", "")).get()` and `PostScreenTest.comments(detail)`, so their signatures and return types have to stay. Next to them I add a `launch` helper that takes the same extra name and serializable value and returns `open(...).get()`. That is the activity after `setup()`, exactly what the tests get today. I also add a `root` helper that returns the activity's decor view.

I considered changing `open` to return the activity directly, since most callers want that. But that would break the footer test's `.get()` call and the media test's need for the controller. A second entry point is the compatible choice. I also leave the bare `open("cid", "9")` in the unknown-id test alone. It discards the result and only needs the screen started, so neither helper makes it shorter or clearer.

The video lookup becomes a private static `videoOf(Intent)`. It builds and sets up `VideoPlayerActivity` from the started intent, takes the first child of `android.R.id.content`, then the first child of that frame's first child, and casts it to `VideoView`. That is the same chain of `getChildAt(0)` calls the test uses today, moved out of the assertion so the video test reads as tap, then check the URI.

I split the media test into three tests, each with its own `mediaPost()`. The picture test launches the screen with the media post, clicks `iv_pic2`, takes the next started intent, and asserts position 1 and that the third entry of `pics` is `FILES + "c.png"`. It then still sets up `DDImagePagerActivity` from that intent, as today, so the pager must keep accepting the extras. The video test launches, clicks `video_layout`, and asserts that the shadow video URI is `FILES + "v.mp4"`. The audio test keeps the `ActivityController`, because it must destroy the screen. It keeps every audio step and assertion in the same order: media info registration, first click, reflective read of `player`, waiting for playback, the data source check, the second click with `assertFalse(media.isPlaying())`, then `destroy()` and `assertNull`.

Splitting means `mediaPost()` runs three times instead of once, once per test. Each existing test that needs a post already creates its own and addresses it as id "1". That probably means the base class resets the board server between tests, so each of the three new tests gets a fresh post with id 1, and `post("1", "")` inside `mediaPost` resolves the same way it does now. That is the main assumption the split rests on, and the other tests already rely on it.

Order within the old test also needs a thought. Today the audio click happens after the screen has already launched the pager and player intents. In the new audio test those activities are never started. The audio path goes through `AudioPlayerView` and the shadow media player, so it probably never depended on those earlier starts. Running it alone is the stricter check, because it shows audio works on a freshly opened screen. Likewise, `nextStarted(detail)` in the video test now sees only the player intent, since no pager intent was started before it. That removes an ordering dependency the old test quietly had.

The header test becomes `launch("bean", post("1", ""))` for both screens, and its root view comes from `root(detail)`. The likers wait stays at `== 2` for the first screen and `>= 3` followed by `assertEquals(3, ...)` for the second. So the check that fresh likers replace cached ones is untouched. Every id in the visibility loop, the time formatting check and the theme colour check stay as they are.

The id test launches with `("cid", "1")` and waits for `tv_content` on `root(detail)` to read "help". The comment paging test gets its list from `comments(launch("bean", bean))`. After `server.stop()` it still asserts 15 rows on a second `comments(launch("bean", bean))`. That is the same activity the old `open(...).get()` produced, so the cache fallback check keeps its meaning.

For a concrete case, take the picture step with the media post, whose pics are a.png, b.png and c.png. Today, clicking `iv_pic2` gives an intent with position 1 and `pics[2]` equal to `FILES + "c.png"`. If that holds, the test moves on to the video. If it fails, video and audio are never checked. With the new layout, the same click gives the same intent and the same two assertions. The video and audio tests run anyway and report on their own. For the audio case, registering `MediaInfo(1000, 0)` for `FILES + "a.mp3"` and clicking once still leads to `isPlaying()` becoming true. The data source still equals `DataSource.toDataSource(FILES + "a.mp3")`, and after destroy the reflected `player` field is still null.

No assertion is removed or weakened. The three media tests together contain every check the single test had, and the helpers only rename expressions the tests already evaluated. No new imports are needed, because `Intent`, `View`, `ViewGroup`, `VideoView`, `VideoPlayerActivity`, `Serializable` and `Robolectric` are all already imported. The footer test's use of `open` and `comments` compiles and behaves exactly as before.

@@ -47,6 +47,20 @@
         return ((ViewGroup) ((ViewGroup) detail.findViewById(R.id.zan_layout_list_zan)).getChildAt(0)).getChildCount();
     }
 
+    static SeekhelpDetailActivity launch(String extra, Serializable value) {
+        return open(extra, value).get();
+    }
+
+    private static View root(SeekhelpDetailActivity detail) {
+        return detail.getWindow().getDecorView();
+    }
+
+    private static VideoView videoOf(Intent started) {
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, started).setup().get();
+        ViewGroup frame = (ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        return (VideoView) ((ViewGroup) frame.getChildAt(0)).getChildAt(0);
+    }
+
     private DDSeekHelpBean mediaPost() throws Exception {
         call("create", "amy", "content=help&pic=" + FILES + "a.png," + FILES + "b.png," + FILES + "c.png&is_video=1"
                 + "&video_url=" + FILES + "v.mp4&audio_url=" + FILES + "a.mp3");
@@ -58,9 +72,9 @@
         DDSeekHelpBean bean = mediaPost();
         call("create_joint", "bob", "cid=1");
         call("create_joint", "cat", "cid=1");
-        SeekhelpDetailActivity detail = open("bean", post("1", "")).get();
+        SeekhelpDetailActivity detail = launch("bean", post("1", ""));
         waitFor(() -> likers(detail) == 2);
-        View root = detail.getWindow().getDecorView();
+        View root = root(detail);
         assertEquals("amy", text(root, R.id.tv_name));
         assertEquals("help", text(root, R.id.tv_content));
         assertEquals(DDUtil.convertTime(Long.parseLong(bean.create_time) * 1000), text(root, R.id.tv_time));
@@ -72,7 +86,7 @@
         assertEquals(DDConfig.menu.getThemeColor(), ((TextView) root.findViewById(R.id.tv_toplevel)).getCurrentTextColor());
 
         call("create_joint", "dan", "cid=1");
-        SeekhelpDetailActivity again = open("bean", post("1", "")).get();
+        SeekhelpDetailActivity again = launch("bean", post("1", ""));
         waitFor(() -> likers(again) >= 3);
         assertEquals(3, likers(again));
     }
@@ -80,8 +94,8 @@
     @Test
     public void opensByIdAndToastsAnUnknownOne() throws Exception {
         call("create", "amy", "content=help");
-        SeekhelpDetailActivity detail = open("cid", "1").get();
-        waitFor(() -> "help".equals(text(detail.getWindow().getDecorView(), R.id.tv_content)));
+        SeekhelpDetailActivity detail = launch("cid", "1");
+        waitFor(() -> "help".equals(text(root(detail), R.id.tv_content)));
         open("cid", "9");
         waitFor(() -> "未获取到数据".equals(toast()));
     }
@@ -98,7 +112,7 @@
             call("create_comment", "bob", "cid=1&content=c" + i);
         }
         DDSeekHelpBean bean = post("1", "");
-        ListViewLayout list = comments(open("bean", bean).get());
+        ListViewLayout list = comments(launch("bean", bean));
         waitFor(() -> rows(list) == 15);
         View second = list.getListView().getMyAdapter().getView(1, null, list);
         assertEquals("c2", text(second, R.id.tv_content));
@@ -106,25 +120,30 @@
         list.getListView().setSelection(16);
         waitFor(() -> rows(list) == 16);
         server.stop();
-        assertEquals(15, rows(comments(open("bean", bean).get())));
+        assertEquals(15, rows(comments(launch("bean", bean))));
     }
 
     @Test
-    public void picturesVideoAndAudioPlay() throws Exception {
-        ActivityController<SeekhelpDetailActivity> controller = open("bean", mediaPost());
-        SeekhelpDetailActivity detail = controller.get();
+    public void picturesOpenThePagerAtTheTappedOne() throws Exception {
+        SeekhelpDetailActivity detail = launch("bean", mediaPost());
         detail.findViewById(R.id.iv_pic2).performClick();
         Intent pager = nextStarted(detail);
         assertEquals(1, pager.getIntExtra("position", 0));
         assertEquals(FILES + "c.png", pager.getStringArrayExtra("pics")[2]);
         Robolectric.buildActivity(DDImagePagerActivity.class, pager).setup();
+    }
 
+    @Test
+    public void videoOpensThePlayerOnItsUrl() throws Exception {
+        SeekhelpDetailActivity detail = launch("bean", mediaPost());
         detail.findViewById(R.id.video_layout).performClick();
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, nextStarted(detail)).setup().get();
-        ViewGroup frame = (ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-        VideoView video = (VideoView) ((ViewGroup) frame.getChildAt(0)).getChildAt(0);
-        assertEquals(FILES + "v.mp4", shadowOf(video).getVideoURIString());
+        assertEquals(FILES + "v.mp4", shadowOf(videoOf(nextStarted(detail))).getVideoURIString());
+    }
 
+    @Test
+    public void audioPlaysPausesAndIsReleasedWithTheScreen() throws Exception {
+        ActivityController<SeekhelpDetailActivity> controller = open("bean", mediaPost());
+        SeekhelpDetailActivity detail = controller.get();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FILES + "a.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
         View audio = detail.findViewById(R.id.audio_layout);
         audio.performClick();
